Dialing from a POI whose telephone field lists several numbers goes wrong when the field is not perfectly regular. If it mixes "|" and ",", one choice in the dialog still holds several numbers joined by a comma and cannot be dialed. Stray separators give a blank choice, a dialog with a single entry, or an empty dialog. Each number in the field should be offered exactly once, in its listed order, even when it is repeated with different brackets, spaces or hyphens. If only one number remains, it should be dialed directly, with no dialog. Fields without separators should behave as they do today.

The fault is in how dial decides what a telephone field contains. It asks whether the string has a "|" or a ",", and if so it picks exactly one of the two as the separator: "|" when present, otherwise ",". The other character is then treated as part of a number. That is fine for a field that uses one separator consistently, and wrong for a field that uses both.

Take "010-12345678|010-22223333,010-44445555". The present lines split on "|" only, so the dialog gets two entries, "010-12345678" and "010-22223333,010-44445555". If the second one reaches dialNumber, brackets and spaces are stripped but the comma survives, and PhoneNumberUtils.isGlobalPhoneNumber accepts only an optional plus followed by digits, dots and hyphens. So the check fails, and two perfectly good numbers are unreachable. With both characters treated as separators, the same field gives three entries, each of which passes that check.

The second weakness is that the choice between dialog and direct dialing rests on the presence of a separator character, not on how many numbers there are. "010-12345678," contains a comma, so it takes the dialog branch, yet String.split drops trailing empty strings and leaves an array of one. The user is asked to choose among one option. Under the new lines the array also has one entry, but the length decides, and the number goes straight to dialNumber.

A leading separator is worse, because split keeps leading empty strings. "|010-12345678" becomes an empty string followed by the number, so the dialog shows a blank row that can never be dialed. A field that is just "|" splits into an empty array and gives a dialog with nothing in it. Trimming each part and skipping the blank ones deals with all of these in one place, and a doubled separator in the middle of a field is covered by the same rule.

Once the field is taken apart properly, repeats become noticeable too. "(010)12345678,010-12345678" names one number in two spellings, and today it produces a two-entry dialog where both rows lead to the same phone. I want the comparison to ignore brackets, spaces and hyphens, because those are the differences in spelling that do not change the number. For that input the key is "01012345678" both times, the first spelling is kept, one entry remains, and it is dialed without a question.

I considered the smaller fix of splitting each "|" part again on ",". It would solve the mixed case, but the blank entries and the one-row dialog would stay, and the nested loops would say less clearly that the two characters mean the same thing. A single character class, "[|,]", states it directly. I keep it to the two characters that dial recognises today. Guessing at semicolons or slashes would change results for fields nobody has asked about.

Another tempting step is to drop entries that isGlobalPhoneNumber would reject, so the dialog holds only dialable rows. I decide against it. An entry with a written extension or a remark may fail that check and still tell the user something, and hiding it would silently lose information. Only blanks and repeats are removed; anything else in the field is still offered as it is written, apart from surrounding whitespace.

For the repeat check I need the same cleanup that dialNumber does before validation, namely removing "(", ")" and spaces. Copying that chain into a second place would let the two drift apart, so I move it into a small helper and call it from both. The value dialNumber validates is therefore computed by the same replacements as before, and "(010)12345678" still becomes "01012345678". Hyphens are removed only for the comparison key, never from what is shown or dialed.

A LinkedHashMap from key to first spelling fits the job: it rejects repeats and keeps the order of first appearance, which matters because the listed order probably puts the main line first. Its values turn into the String array that setItems already takes, so the dialog code around it can stay as it is. The array also remains final, since the click listener is an anonymous class that probably reads it when a row is picked.

The remaining inputs need care so nothing else shifts. A plain "010-12345678" gives one entry and goes to dialNumber, as now. An empty string or a lone separator gives no entries, and I hand the original text to dialNumber, where it fails validation in the same way as any other malformed number, so the user does not face an empty dialog. A null argument throws inside the try today, at contains, and is logged by the catch; the split call sits inside the same try, so that stays true.

There is one accepted imprecision. Ignoring hyphens would merge two entries that differ only in where a hyphen marks an extension, such as a direct number and the same digits split differently. Two distinct lines in one field that collide like that seem very unlikely, and the gain for ordinary area-code spellings is larger. Callers are not affected in shape: dial keeps its signature, and PoiDetailPage, which creates the controller, fills its state holder and sets the activity, needs no change.

A test should pin down the list that comes out of the field, through the items given to the dialog or the intent that is started. The cases worth holding are the mixed field giving three entries in order, the trailing comma dialing directly, the leading "|" giving no blank row, the two spellings collapsing to the first, and "|" alone opening no dialog. I would also keep a case with a purely comma-separated pair of different numbers, to show that an ordinary list still brings up two choices.

@@ -49,6 +49,7 @@
 import com.baidu.platform.comjni.tools.AppTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,6 +67,11 @@
      * Sent as search_radius in the nearby-list bundle built by showSearchResult.
      */
     private static final int SEARCH_RADIUS = 5 * 1000; //5公里
+    /**
+     * Regular expression for the characters that separate numbers in a telephone field. Both may
+     * occur in the same field.
+     */
+    private static final String TEL_SEPARATORS = "[|,]";
 
     /**
      * Created with the controller and shared by every method here. getStateHolder exposes it so
@@ -509,18 +515,11 @@
             ControlLogStatistics
                     .getInstance().addLog("PoiDMPG.phoneBtn");
         }
-        String strTelNumber = phonenum;
         try{
-            if (strTelNumber.contains("|")
-                    || strTelNumber.contains(",")) {
-                final String[] aryTelNumber;
-                // '|' is checked first, so "1|2,3" splits into "1" and "2,3". A list of numbers is
-                // offered as a choice dialog.
-                if (strTelNumber.contains("|")) {
-                    aryTelNumber = strTelNumber.split("\\|");
-                } else {
-                    aryTelNumber = strTelNumber.split(",");
-                }
+            // The count of numbers decides, not the presence of a separator: only a real choice
+            // is offered as a dialog.
+            final String[] aryTelNumber = splitTelNumbers(phonenum);
+            if (aryTelNumber.length > 1) {
                 new BMAlertDialog.Builder(activity)
                         .setTitle("拨打电话")
                         .setItems(aryTelNumber,
@@ -537,8 +536,12 @@
                                         }
                                     }
                                 }).show();
+            }else if(aryTelNumber.length == 1){
+                dialNumber(aryTelNumber[0]);
             }else{
-                dialNumber(strTelNumber);
+                // The field holds only blanks and separators. dialNumber rejects it like any other
+                // malformed number.
+                dialNumber(phonenum);
             }
         }catch(Exception e1){
             LogUtil2.logError(TAG, e1.getMessage());
@@ -555,10 +558,7 @@
             return;
         }
 
-        // Parentheses and spaces are removed before validation, e.g. "(010)12345678" becomes
-        // "01012345678".
-        String phoneNumber = strTemp.replace("(", "").replace(")", "").replace(" ", "")
-                .trim();
+        String phoneNumber = stripTelNumber(strTemp);
         // 验证phoneNumber是否是合法的phone number
         boolean bIsPhoneNum = PhoneNumberUtils
                 .isGlobalPhoneNumber(phoneNumber);
@@ -569,6 +569,36 @@
         } else {
             MToast.show(activity, "电话格式不对");
         }
+    }
+
+    /**
+     * Removes parentheses and spaces, e.g. "(010)12345678" becomes "01012345678". Hyphens stay.
+     */
+    private String stripTelNumber(String telNumber) {
+        return telNumber.replace("(", "").replace(")", "").replace(" ", "")
+                .trim();
+    }
+
+    /**
+     * Splits a telephone field into the numbers it lists, in their listed order. Separators may be
+     * mixed, so "1|2,3" gives "1", "2" and "3". Blank entries are left out, and a number that is
+     * repeated with other parentheses, spaces or hyphens is kept only in its first spelling. The
+     * array is empty when the field holds nothing but blanks and separators.
+     */
+    private String[] splitTelNumbers(String telField) {
+        // Maps the bare number, used to recognise repeats, to the spelling shown to the user.
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        for (String part : telField.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() < 1) {
+                continue;
+            }
+            String bareNumber = stripTelNumber(number).replace("-", "");
+            if (!numbers.containsKey(bareNumber)) {
+                numbers.put(bareNumber, number);
+            }
+        }
+        return numbers.values().toArray(new String[numbers.size()]);
     }
 
     /**
